Level 10 spells out its setup twice. The constructor and `reset()` each clear the three stage flags and each repeat the same five input toggles plus the scrap toggle. The stage names "opener", "postOpener" and "spawn" are also typed out as bare strings in about a dozen places. A typo in any one of them, or a toggle changed in one copy but not the other, would quietly break the script or make a reset behave differently from a fresh start. I want each of these facts stated once. Behaviour must stay exactly as it is now, including the minimap coins message handling.

Two things are duplicated here. The constructor puts `false` under "opener", "postOpener" and "spawn" in the inherited `complete` map. It then turns off the place, sprint, swap, enemies and movement restrictions on the input controller and re-enables scrap on gameplay. `reset()` does the same three puts and the same six toggle calls, in the same order. The stage names are also written as literals in four or five places each: the map puts in the constructor and in `reset()`, the `isComplete` checks in `update`, and the `complete.put(..., true)` at the end of each stage method.

Nothing is broken today, but the copies are held together only by care. The doc comment on `reset()` even promises "the same input and scrap toggles as the constructor". That promise is true only because someone copied the block by hand. If a later level design adds a restriction, or one of the five toggles flips, it is easy to update one copy and miss the other. The string keys have a similar weakness. `isComplete("postOpner")` would compile and just never become true, which would stall the wave prompt without any error.

My plan is to name the three stages once as private static final String constants. I also add two private helpers: one that marks every stage as not yet run, and one that lifts the input restrictions and enables scrap. The constructor and `reset()` both call the two helpers. `update`, `opener`, `postOpener` and `spawn` use the constants instead of literals. The constant values are exactly the strings used today, so anything that reads the `complete` map by key still sees "opener", "postOpener" and "spawn".

One detail needs care. The constructor also calls `uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true)`, but `reset()` does not. I keep that call out of the shared helper and leave it in the constructor where it is. If I folded it into the helper, a reset would switch the minimap coins message off again. That is a change in behaviour, not a refactor. If it is wanted, it belongs in its own change. I note in the helper's comment why the minimap message is not handled there, so nobody "completes" it later by accident.

An alternative would be to have `reset()` simply call into the constructor's logic by moving everything into `reset()` and calling `reset()` from the constructor. `reset()` is public and may be overridden by a LevelFactory-level contract, so calling it from a constructor is the kind of thing I would rather avoid. The minimap line would also still have to sit apart. Private helpers cannot be overridden, so calling them during construction is safe. They also keep the two concerns, stage flags and input restrictions, separate and readable.

The constructor receives `input` and `gameplay` as parameters that shadow the inherited fields. The helper uses the fields. `reset()` already relies on those same fields, and `super(...)` runs before the helpers are called, so they are probably populated by `LevelFactory` with the same objects. I should still check that `LevelFactory` assigns `input` and `gameplay` from its constructor arguments. Order is preserved in both places: the stage flags are set first, then the toggles, then (in the constructor only) the minimap message.

Here is an example. A fresh Level10 has all three keys at false, every restriction lifted and the minimap coins message disabled. Under the new lines it is identical: `resetStages()` produces the three false entries and `liftRestrictions()` makes the same six calls with `false`. Now take a level where the player has pressed X, so all three flags are true and the minimap message is enabled. Calling `reset()` today sets the three flags to false and repeats the six toggles, leaving the minimap message enabled. After the change `reset()` gives exactly the same map and toggles, and it still leaves the minimap message alone.

`update` keeps the same gating. "opener" runs while its flag is false. "postOpener" waits for opener and a finished message. "spawn" waits for postOpener and `input.getEnemyLoadPressed()`. Only the spelling of the keys changes. A frame where opener and postOpener are done and X is newly pressed still calls `spawn()`. That re-enables the minimap coins message, addresses display 0 and records "spawn" as true.

A test should construct the level and assert that the map holds the three keys as false, and that the input controller's five disable flags and gameplay's scrap flag are false. It should drive the stages to completion, call `reset()`, and assert the same state again. It should also check that the minimap coins message keeps whatever value it had before the reset. That last check pins down the difference between the constructor and `reset()` that this change deliberately preserves.

@@ -12,33 +12,30 @@
 
 public class Level10 extends LevelFactory {
 
+    private static final String OPENER = "opener";
+    private static final String POST_OPENER = "postOpener";
+    private static final String SPAWN = "spawn";
+
     public Level10(AssetDirectory directory, GameUIController uiController, InputController input, LevelLoader levelLoader, GameplayController gameplay) {
         super(directory, uiController, input, levelLoader, gameplay);
-        this.complete.put("opener", false);
-        this.complete.put("postOpener", false);
-        this.complete.put("spawn", false);
+        resetStages();
 
         // set up disables
-        input.setDisablePlace(false);
-        input.setDisableSprint(false);
-        input.setDisableSwap(false);
-        input.setDisableEnemies(false);
-        input.setDisableMovement(false);
-        gameplay.setDisableScrap(false);
+        liftRestrictions();
         uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(true);
     }
 
     public void update(Player avatar) {
         // opening - always starts as false
-        if (!isComplete("opener")) {
+        if (!isComplete(OPENER)) {
             opener();
         }
         // post opening after messages end
-        if (!isComplete("postOpener") && isComplete("opener") && uiController.isMessageComplete()) {
+        if (!isComplete(POST_OPENER) && isComplete(OPENER) && uiController.isMessageComplete()) {
             postOpener();
         }
         // spawn wave 10
-        if (!isComplete("spawn") && isComplete("postOpener") && input.getEnemyLoadPressed()) {
+        if (!isComplete(SPAWN) && isComplete(POST_OPENER) && input.getEnemyLoadPressed()) {
             // getEnemyLoadPressed is true on the frame X is first pressed, and only while enemies
             // are not disabled.
             spawn();
@@ -53,19 +50,19 @@
                 "Hades wanted a key to domination.",
                 "He asked me for a weapon-one capable of overthrowing Olympus.",
         });
-        complete.put("opener", true);
+        complete.put(OPENER, true);
     }
 
     private void postOpener() {
         uiController.setDisplay("{KEY_X} to start the wave.");
-        complete.put("postOpener", true);
+        complete.put(POST_OPENER, true);
     }
 
     private void spawn() {
         // Turns the minimap coins message on and passes the wave prompt to addressDisplay.
         uiController.getWorkbenchUI().setDisableMinimapCoinsMessage(false);
         uiController.addressDisplay(0);
-        complete.put("spawn", true);
+        complete.put(SPAWN, true);
     }
 
     /**
@@ -73,10 +70,22 @@
      * and scrap toggles as the constructor.
      */
     public void reset() {
-        complete.put("opener", false);
-        complete.put("postOpener", false);
-        complete.put("spawn", false);
+        resetStages();
+        liftRestrictions();
+    }
 
+    /** Marks every stage of the script as not yet run. */
+    private void resetStages() {
+        complete.put(OPENER, false);
+        complete.put(POST_OPENER, false);
+        complete.put(SPAWN, false);
+    }
+
+    /**
+     * Lifts every input restriction and enables scrap. The minimap coins message is not touched
+     * here: the constructor turns it off and spawn turns it back on, while reset leaves it alone.
+     */
+    private void liftRestrictions() {
         input.setDisablePlace(false);
         input.setDisableSprint(false);
         input.setDisableSwap(false);
